A patient can hold more than one MRN from the same assigning authority, for example after a hospital reissues a number. The MRN list keeps every one of them, but lookup by account code only returns the last one added. There is no way to ask for all MRNs of one organisation, how many there are, or which organisations the patient has numbers with. Screens that show linked hospital MRNs have to scan the whole list themselves. Lookup by account code should also offer every MRN, oldest first. The existing single-MRN lookup must behave exactly as it does now.

The class keeps two views of the same data. `mrnList` is a flat list of every `PatientMRN` handed to `addMRN`. `mrnByAccountCode` is a `LinkedHashMap` keyed by `getAssigningAuthority()`. The comment in `addMRN` already admits the gap: when a second MRN arrives with the same authority, `put` overwrites the first one in the map, while the list keeps both. So `getMRNByAccountCode` can only ever answer "the latest one". Any older MRN for that organisation can only be found by walking `getMrnList()` and comparing authorities by hand.

That walking is what the fragments and adapters that show MRNs would otherwise have to do. They take `getMrnList()` wholesale, and anything grouped by hospital would have to rebuild the grouping each time. The class already knows the authority of every MRN at the moment it is added, so it is the natural owner of the grouping.

Take a patient with two MRNs from authority "ORG1", A added first and then B. Today `getMRNByAccountCode("ORG1")` returns B, `size()` returns 2, and nothing says that A belongs to ORG1 short of scanning. After the change `getMRNByAccountCode("ORG1")` still returns B. A new per-authority lookup returns A then B, the count for "ORG1" is 2, and the list of account codes is just "ORG1". For an authority with no MRN, "ORG2", the lookup returns an empty list and the count is 0. The single lookup keeps returning null as it does now.

I considered changing `mrnByAccountCode` to hold lists directly. That would break `getMRNByAccountCode`, whose return type and "last one wins" answer other code probably relies on. So I leave that map and its method exactly as they are and add a second map, `mrnsByAccountCode`, from authority to an `ArrayList<PatientMRN>`. It is filled in the same place. Both maps are `LinkedHashMap`, in keeping with the existing field, so the account codes come out in the order each authority was first seen.

Deriving the grouping lazily from `mrnList` on each call would avoid the second map. But it would scan the list on every call and would repeat the authority comparison outside `addMRN`. Every path that fills the list already goes through `addMRN`: `addAll` loops over it, skipping nulls, and the server response ends in `addAll` on the main thread. So keeping the grouped map in step there is a single point of truth and costs one lookup per insert.

In `addMRN` I fetch the list for `mrn.getAssigningAuthority()`. If it is missing I create it and put it, then I append the MRN. The existing `put` into `mrnByAccountCode` and the `add` into `mrnList` stay in the same order. I reword the comment so that it describes both maps, because "the map holds one MRN per assigning authority" would become ambiguous with two maps around.

A null assigning authority is an edge case. `LinkedHashMap` accepts a null key, and the existing map already stores such MRNs under null. The grouped map does the same, so `getMRNsByAccountCode(null)` returns those MRNs just as `getMRNByAccountCode(null)` returns the last of them. The account-code list may then contain a null entry. That matches what the existing map's key set would hold, so I do not filter it.

Duplicates mirror the flat list. `PatientMRN` exposes no identity I can safely compare here. If the same MRN object or an equal record is added twice, for instance once from storage and once from a server reply, `mrnList` already holds it twice. The grouped list will too. De-duplicating would be a different change that touches what `size()` and `getMrnList()` report, so I keep the new view consistent with the old one instead.

For the return types I use `java.util.List` and hand out `Collections.unmodifiableList` over a fresh copy, which needs two new imports beside the existing `ArrayList` and `LinkedHashMap`. The copy matters because the lists are appended to on the main thread inside `addAll`. A caller holding a live reference could see it grow, or could `add` into it and desynchronise the two maps. An absent authority gets `Collections.<PatientMRN>emptyList()` rather than null, so callers can iterate without a check. That differs on purpose from the single lookup, which keeps returning null.

The count method reads the grouped list's size directly, with 0 when the authority is absent. It avoids the copy when a screen only needs to know whether to show a "multiple numbers" hint. The account-codes accessor sits next to `getMrnList()`, since both describe the list as a whole. It copies the key set into a new `ArrayList` and wraps it in an unmodifiable view, for the same reason as above.

The field comment on `mrnByAccountCode` currently reads as though it were the full mapping of MRNs to account codes. I sharpen it to say it holds the most recently added MRN, and give the new field its own comment. The javadoc of `getMRNByAccountCode` gets the same precision, so a reader sees from either method which one to use.

Nothing about requests changes. `fetchFromServer`, `onResponse`, `onError`, the tag and the query parameters stay untouched. Observers are still notified from `addAll` with the same list and `Action.GET`, and `getMrnList()` still returns the same live `ArrayList` it returns today. The constructor only gains the initialisation of the new map beside the existing one.

There is no `clear` or remove path in the class. So I do not need to keep the grouped map in step on removal. If one is added later it must update all three collections.

A test should pin down several points. Two MRNs with the same authority give both, in insertion order, from the new lookup and a count of 2, while the single lookup still returns the second. An unknown authority gives an empty list and 0. Account codes appear once each, in first-seen order. A null entry passed to `addAll` does not appear in any grouping. Trying to modify a returned list throws `UnsupportedOperationException` and leaves later lookups unchanged.

@@ -13,7 +13,9 @@
 import com.selsadex.subject.XtrListSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PatientMRNList extends XtrAPIRequestHandler implements XtrAPIRequestHandler.XtrAPIResponseListener, XtrListSubject {
 
@@ -57,9 +59,14 @@
 	private ArrayList<PatientMRN> mrnList;
 	
 	/**
-	 * mapping of mrn with accountCode [MRN wrt org]
+	 * mapping of the most recently added mrn with accountCode [MRN wrt org]
 	 */
 	private LinkedHashMap<String, PatientMRN> mrnByAccountCode;
+
+	/**
+	 * every mrn added for an accountCode [MRN wrt org], in the order they were added
+	 */
+	private LinkedHashMap<String, ArrayList<PatientMRN>> mrnsByAccountCode;
 
 	private DatabaseHandler dbHandler;
 	
@@ -72,6 +79,7 @@
 		this.observers = new ArrayList<XtrListObserver>();
 		this.mrnList = new ArrayList<PatientMRN>();
 		this.mrnByAccountCode = new LinkedHashMap<String, PatientMRN>();
+		this.mrnsByAccountCode = new LinkedHashMap<String, ArrayList<PatientMRN>>();
 		this.dbHandler = ((CoreSystemContext)this.context).getDbHandler();
 	}
 	
@@ -111,6 +119,13 @@
 	 */
 	public ArrayList<PatientMRN> getMrnList() {
 		return this.mrnList;
+	}
+
+	/**
+	 * @return account codes that have at least one MRN, in the order they were first seen
+	 */
+	public List<String> getAccountCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.mrnsByAccountCode.keySet()));
 	}
 
 	/**
@@ -180,19 +195,48 @@
 	 * add a mrn to the list 
 	 */
 	public void addMRN(final PatientMRN mrn) {
-		// The map holds one MRN per assigning authority. A later MRN with the same authority
-		// replaces the earlier one there, while mrnList keeps both.
+		// mrnByAccountCode holds one MRN per assigning authority. A later MRN with the same
+		// authority replaces the earlier one there, while mrnsByAccountCode and mrnList keep both.
 		this.mrnByAccountCode.put(mrn.getAssigningAuthority(), mrn);
+		ArrayList<PatientMRN> sameAuthority = this.mrnsByAccountCode.get(mrn.getAssigningAuthority());
+		if (null == sameAuthority) {
+			sameAuthority = new ArrayList<PatientMRN>();
+			this.mrnsByAccountCode.put(mrn.getAssigningAuthority(), sameAuthority);
+		}
+		sameAuthority.add(mrn);
 		this.mrnList.add(mrn);
 	}
 	
 	/**
 	 * @param accountCode
 	 * 			unique patient id wrt org
-	 * @return the MRN for the account code
+	 * @return the most recently added MRN for the account code
 	 */
 	public PatientMRN getMRNByAccountCode(final String accountCode) {
 		return this.mrnByAccountCode.get(accountCode);
+	}
+
+	/**
+	 * @param accountCode
+	 * 			unique patient id wrt org
+	 * @return every MRN added for the account code, oldest first; empty if there is none
+	 */
+	public List<PatientMRN> getMRNsByAccountCode(final String accountCode) {
+		ArrayList<PatientMRN> sameAuthority = this.mrnsByAccountCode.get(accountCode);
+		if (null == sameAuthority) {
+			return Collections.<PatientMRN>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<PatientMRN>(sameAuthority));
+	}
+
+	/**
+	 * @param accountCode
+	 * 			unique patient id wrt org
+	 * @return number of MRNs added for the account code
+	 */
+	public int getMRNCountByAccountCode(final String accountCode) {
+		ArrayList<PatientMRN> sameAuthority = this.mrnsByAccountCode.get(accountCode);
+		return null == sameAuthority ? 0 : sameAuthority.size();
 	}
 	
 	/**
